The preference getters crash whenever a key holds a value of a different type from the one requested. SharedPreferences throws ClassCastException in that case, and the getters pass it straight to the caller. This happens when a screen saves a number as text, when an old build wrote an int where a long is now read, or when a flag was stored as "true". One mistyped stored value is enough to crash every screen that reads it.

The getters should recover sensible values from the common cross-type cases. When nothing sensible can be read, they should return the caller's default instead of throwing. Keys stored with the right type must read exactly as they do today.

Each getter fetches the default SharedPreferences and hands the key and default straight to the typed accessor: getString, getInt, getBoolean or getLong. Those accessors return the default for a missing key. They cast the stored object when the key exists. If the stored object is not of the requested type, the cast fails with ClassCastException. The javadoc on GetLongPreference says this outright: "As with the other getters, SharedPreferences throws ClassCastException if the key holds a value of another type."

That behaviour is the bug. These helpers exist so callers can read a setting in one line with a fallback. No caller wraps the calls in a try block. For example, the hard-refresh flag is read with GetBooleanPreference, and the account name and installation id are read with GetStringPreference. A stored value of the wrong type turns into an unhandled exception at the read site. Preference screens commonly persist numeric input as strings, and a key's type can change between builds. Once the bad value is written it stays on the device, so the crash repeats on every read until the data is cleared.

I want each getter to keep the fast, exact path: call the typed accessor first. Only when it throws ClassCastException should the getter look at what is actually stored. SharedPreferences offers no typed peek. So the fallback reads the raw object with sharedPref.getAll().get(settingName) and decides from its runtime class. getAll returns a copy of the whole map, which is more work than a typed read. That cost is only paid on the failure path, which should be rare.

I considered reading through getAll for every call and dispatching on type up front. That would make the common, correctly typed case slower and would change nothing observable there. I also considered replacing the bad value on read, by writing back the coerced value. That would silently rewrite stored data on a getter call. It could also fight with a preference screen that expects its own type. So the getters stay read-only.

The coercion rules per getter:

GetStringPreference accepts a stored Number or Boolean and returns String.valueOf of it. Anything else falls back to the default, which notably includes a string set.

GetIntPreference accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long never wraps around silently. It also accepts a string that Integer.parseInt can read after trimming.

GetLongPreference accepts an Integer and widens it, or a string that Long.parseLong can read.

GetBooleanPreference accepts only the texts "true" and "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose. It maps every non-"true" text to false, so a garbage string would read as a confident false rather than the caller's default. Any type or text that does not fit returns the default.

The string-to-text step is shared by the int, long and boolean fallbacks. I put it in a small private helper next to getContext. It returns the trimmed text when the stored object is a String and null otherwise. The callers then test for null or compare directly, since equalsIgnoreCase with a null argument is simply false.

Some examples. Suppose a key holds the String "42". Today GetIntPreference(key, 0) throws ClassCastException; with the change it returns 42. For the same key holding "abc", it now returns the default 0 because the parse fails. If the key holds the Long 5000000000, GetIntPreference returns the default, because that value is outside the int range. If the key holds the Integer 7, GetLongPreference(key, 0) today throws; afterwards it returns 7. If the key holds the String " TRUE ", GetBooleanPreference(key, false) returns true. If it holds "yes", it returns false, which here is the passed default, not a parse result.

GetLongPreference needs one detail. Its return type is the boxed Long while its default is an int. The original line compiles because getLong returns a primitive long that is then boxed. In the catch block I must return (long) defaultValue, because an int does not box to Long. The Integer branch returns longValue(), and Long.parseLong returns a primitive long, so both box correctly.

Several comments have to change. The javadoc on GetLongPreference now states something false, so I rewrite it to describe the widening of a stored int and the parsing of text. The class header gains a sentence summarising the fallback rules, so a reader of any getter knows mismatched types no longer throw. The remark in ToggleDevMode that a missing key reads as false stays true. Toggling is also better behaved now: a dev-mode key stored as the text "true" toggles to false instead of crashing.

Keys stored with their proper type take exactly the same path as before. The typed accessor succeeds, so no fallback runs. That covers every existing use: the hard-refresh flag is saved and read as a boolean, and the account name and installation id are saved and read as strings. The setters are untouched, and no stored format changes.

A test should cover each cross-type pair:
- a string holding a number read through the int and long getters;
- an out-of-range long read as an int, which must give the default;
- an int read as a long;
- a number and a boolean read as strings;
- "true", "FALSE" and an unrelated text read as booleans;
- a string set read as a string, which must give the default.

It should also check that a correctly typed key still returns its value, and that a missing key still returns the default.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over the default SharedPreferences of the application context, fetched afresh on
  * every call. Writes use commit, which blocks until the value is stored. The dev-mode helpers
- * build a toggle on top of the boolean getter and setter.
+ * build a toggle on top of the boolean getter and setter. When a key holds a value of another type
+ * the getters do not throw: numbers and booleans read back as strings, whole-number text and
+ * in-range numbers of the other width read as ints and longs, "true"/"false" text reads as a
+ * boolean, and anything else yields the default value.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -59,32 +62,84 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharedPref.getString(settingName, defaultValue);
+        try {
+            return sharedPref.getString(settingName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(settingName);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static int GetIntPreference(String settingName, int defaultValue) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharedPref.getInt(settingName, defaultValue);
+        try {
+            return sharedPref.getInt(settingName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(settingName);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+            }
+            String text = getStoredText(stored);
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall back to the default below.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean GetBooleanPreference(String settingName, boolean defaultValue) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharedPref.getBoolean(settingName, defaultValue);
+        try {
+            return sharedPref.getBoolean(settingName, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(sharedPref.getAll().get(settingName));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     /**
-     * The int default is widened to long. As with the other getters, SharedPreferences throws
-     * ClassCastException if the key holds a value of another type.
+     * The int default is widened to long. A stored int is widened as well and stored text is parsed
+     * as a whole number; any other stored type, or text that does not parse, yields the default.
      */
     public static Long GetLongPreference(String settingName, int defaultValue) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharedPref.getLong(settingName, defaultValue);
+        try {
+            return sharedPref.getLong(settingName, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(settingName);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            String text = getStoredText(stored);
+            if (text != null) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall back to the default below.
+                }
+            }
+            return (long) defaultValue;
+        }
     }
 
     /**
@@ -93,6 +148,13 @@
      */
     private static Context getContext() {
         return RuggedApplication.getAppContext();
+    }
+
+    /**
+     * Returns the trimmed text of a value that was stored as a string, or null for any other type.
+     */
+    private static String getStoredText(Object stored) {
+        return stored instanceof String ? ((String) stored).trim() : null;
     }
 
     public static void ToggleDevMode() {
